When loading a further page of the approval activity feed fails, the feed forgets its paging position and scrolling never asks for more, so one brief network failure ends paging. Let the user carry on from the page that failed by scrolling again. A single long scroll must not repeat a failing request over and over, and a failed first-page load should behave as it does today.

The failure branch of makeRequest treats every failure alike: it sets hasNextPage to false and lastItemCursorId to null. ScrollListener only starts a request when hasNextPage is true, so after a failed next page no scroll can trigger another one. The end cursor is lost as well, so nothing remembers which page was wanted. The user sees a snackbar and then a list that has stopped growing, although the rows already loaded are still valid.

The cure is to keep both values when there is still a cursor to continue from. If lastItemCursorId is null at the time of failure, there is no such position, so hasNextPage still becomes false and the first-page case ends in the same state as now. Checking the field when the failure arrives also covers a refresh that has probably cleared the cursor while a next-page request was running: the null is respected and hasNextPage goes to false, as today.

Keeping the state alone would cause a new problem. onScrolled fires many times in one gesture, so with hasNextPage still true each failure would be followed at once by another request and another snackbar. I therefore add lastRequestFailed, which makeRequest sets on failure and clears on success, and which blocks onScrolled while it is true. ScrollListener clears it when the scroll state becomes SCROLL_STATE_DRAGGING, so each new drag permits one more attempt. A timed delay would also limit the rate, but it would retry without any sign that the user still wants more rows. A retry action on the snackbar is another option, but it needs a label that I would have to check for in the resources.

Take a feed whose last good response gave the end cursor "c60" and hasNextPage true, and let the next request fail. Under the present lines the state becomes null and false, and a later scroll with dy = 20 near the end fails the hasNextPage check. Under the new lines the state stays "c60" and true, with lastRequestFailed true. The rest of that gesture starts nothing. The next drag clears the flag, and the same scroll with dy = 20 requests the page after "c60" again. If the very first request fails instead, the cursor is null, hasNextPage ends up false, and scrolling starts nothing under either version.

One limit remains: onScrolled still needs dy > 0, so a user resting at the very bottom has to move up a little and then down, which can happen within one drag. A test should pin down that a failed next page keeps the cursor, that further onScrolled calls without a new drag start no request, that a new drag allows exactly one attempt while failures continue, and that a success clears the flag. It should also check that a failure with a null cursor leaves hasNextPage false.

@@ -62,6 +62,12 @@
     private var isLoadingNextPage: Boolean = false
 
     /**
+     * True after a failed request, until a request succeeds or the user starts a new drag. It keeps
+     * one long scroll from repeating a failing request.
+     */
+    private var lastRequestFailed: Boolean = false
+
+    /**
      * Injection runs at construction, so approvalService is set before any lifecycle callback uses
      * it.
      */
@@ -142,8 +148,9 @@
 
     /**
      * The service call runs on the IO dispatcher. On success, hasNextPage becomes false if the
-     * connection or its page info is missing. On failure, paging is reset so ScrollListener stops
-     * requesting, then an error is logged and a snackbar is shown.
+     * connection or its page info is missing. On failure, the paging position is kept if there is
+     * one, so that a new drag can request the same page again; without one, hasNextPage becomes
+     * false and ScrollListener stops requesting. Then an error is logged and a snackbar is shown.
      */
     suspend fun makeRequest() {
         val result = withContext(Dispatchers.IO) {
@@ -162,9 +169,13 @@
 
             hasNextPage = activityConnection?.pageInfo?.hasNextPage ?: false
             lastItemCursorId = activityConnection?.pageInfo?.endCursor
+            lastRequestFailed = false
         } else {
-            hasNextPage = false
-            lastItemCursorId = null
+            lastRequestFailed = true
+            // Without an end cursor there is no page to continue from
+            if (lastItemCursorId == null) {
+                hasNextPage = false
+            }
 
             Timber.wtf("Failed to load approval activity")
             Snackbar.make(
@@ -199,10 +210,17 @@
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows one more attempt after a failed request
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastRequestFailed = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls qualify, and only while no page request is running and the
-            // last response reported a next page.
-            if (dy > 0 && !isLoadingNextPage && hasNextPage) {
+            // Only downward scrolls qualify, and only while no page request is running, the last
+            // response reported a next page and no failed request is waiting for a new drag.
+            if (dy > 0 && !isLoadingNextPage && hasNextPage && !lastRequestFailed) {
                 // Fetch the next page once the list nears its end
                 if ((recyclerView.adapter?.itemCount ?: 0) -
                     (recyclerView.layoutManager as LinearLayoutManager)
